On the comment screen, pressing the back arrow or the device back key closes the page at once. Any comment text the user has typed and any photos already cropped and attached are thrown away without warning. This happens both when writing first comments and when adding follow-up text. Writing reviews for several items takes effort, so losing them to a stray tap is frustrating. Before leaving, the screen should ask for confirmation whenever something unsent has been entered. When nothing has been entered, it should still close straight away as it does now.

Today the back arrow is handled in onClick, where the R.id.back case simply calls this.finish(). The hardware back key is not overridden at all, so the default Activity behaviour applies and it also finishes the screen. Neither path looks at what the user has entered. Everything the user has typed lives only in memory. In first-comment mode it sits in the Order.GoodsInfoBean objects that came from the intent: submit reads getContent() and getBitmaps() from them, and onActivityResult appends cropped bitmaps to them. In follow-up mode it sits in supplementData, whose goods carry getSupplement(). When the activity finishes, all of it is gone.

The wanted behaviour is a guard on leaving. If the user has entered something that would be lost, the screen shows a short confirmation with two choices: leave, or keep writing. If nothing is at stake, leaving stays as immediate as it is now. The second point matters. A user who opens the screen and backs out straight away should not be nagged.

So the core of the change is a check for unsent input, and it has to follow the same two modes the rest of the class uses. I reuse exactly the test from onCreate and submit: a non-empty isHaveSupplementGoods equal to "1" means follow-up mode. In that mode, a null supplementData means the comments never loaded, and the user cannot have typed anything, so there is nothing to protect. Otherwise any item of supplementData.getGoodsInfo() with non-empty getSupplement() counts as unsent input. That is the same test submit uses to decide which items to send. I also guard a null goods list, because this check runs on a plain back press and must never crash there.

In first-comment mode the check walks goodsInfoBeans. An item counts as unsent input if its getContent() is non-empty or its getBitmaps() list exists and is not empty. The bitmap list is created lazily in onActivityResult, so null and empty both mean no photos. goodsInfoBeans comes from an unchecked cast of an intent extra and could be null. In that case I treat the screen as holding nothing and let it close normally.

I deliberately leave the two rating bars out of the check. Their starting value is probably set in the layout, and a RatingBar cannot tell me whether the user touched it. Counting the stars could make the dialog appear even for someone who has entered nothing. The text and the photos are the real effort, and they are what the dialog protects.

For the dialog itself, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, so it just dismisses the dialog and the user carries on. The texts are in Chinese, like the rest of the user-facing strings in this class. The message says the review has not been submitted and asks whether to leave, and the buttons read 离开 and 继续评价.

I considered going through AlertDialogUtil, since the class already holds one. But it is only used through show() and hide() around network calls, so it is probably a progress indicator. It offers no confirm-with-buttons call that I know of, and I should not invent one on another class. Toasting a warning and requiring a second back press was another option, but a dialog makes the choice explicit and works the same for the arrow and the key.

Both entry points must behave alike, so I route them through one method. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. That method finishes immediately when the check finds nothing. Otherwise it builds and shows the dialog. I keep the dialog in a field for two reasons. First, a second tap on the arrow while the dialog is already showing is ignored instead of stacking another dialog. Second, onDestroy can dismiss a still-showing dialog, so that a configuration change or a finish from elsewhere does not leak its window.

What stays the same matters as much. The successful-submit paths in submintSupplement and submintComment call finish() directly after sending the broadcast. They do not pass through the new check, so a successful post still closes the page without a question, even though the beans still hold text at that point. The ordinary flow through onClick for R.id.fabiao is untouched, and so are submit, the crop flow and the static position that the adapter writes.

Two examples. Suppose a user in first-comment mode types 很好 into the first item's box, so that bean's getContent() returns "很好", and then taps the arrow. Today the activity finishes and the text is lost. With the change, the check finds non-empty content, and the dialog appears. 继续评价 keeps the text, and 离开 finishes as before. Now suppose a user in follow-up mode whose getComment call failed, so supplementData is null, and who presses the back key. Today the screen closes. With the change, the check returns false and the screen still closes immediately, with no dialog.

A test should pin down several cases. A fresh screen with no text and no photos finishes on both the arrow and the back key. A single typed comment, or a single attached photo with no text, brings up the dialog. In follow-up mode, only a non-empty supplement triggers it, and a null supplementData does not. Choosing leave finishes the activity, while choosing keep writing leaves it open with the input intact. Repeated taps produce only one dialog. A successful submission still closes the screen without asking.

Finally, the header comment describes what the activity does, and I add one sentence about the confirmation so that it stays an accurate summary. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports. Nothing public changes: PingJiaAdapter still assigns PublicPinglunActivity.position, and OderListAdapter still starts the activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user comment on and rate each item of an order or, in follow-up mode, add follow-up
  * text to comments already posted. The intent supplies the items, orderId, shopId and the mode
- * flag. Mode "1" loads existing comments from the server and hides the service and logistics
+ * flag. Leaving through the back arrow or back key while unsent text or photos exist asks for
+ * confirmation first. Mode "1" loads existing comments from the server and hides the service and logistics
  * ratings; otherwise the intent's items go straight to the adapter. submit builds a body for the
  * mode, serializes it with fastjson and posts it as commentsInfo. Cropped photos return through
  * onActivityResult and attach to the item at the static position.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +85,11 @@
 	private String shopId;
 	private String isHaveSupplementGoods;
 	private SupplementEntity supplementData;
+	/**
+	 * The confirmation shown when leaving with unsent input; kept so it is not stacked twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.fabiao:
 				submit();
@@ -166,6 +174,65 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks the user whether to leave.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the user has typed text or attached photos that have not been sent. Ratings are
+	 * not counted, since their starting value does not show whether the user touched them.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(isHaveSupplementGoods) && isHaveSupplementGoods.equals("1")) {
+			if (supplementData == null || supplementData.getGoodsInfo() == null) {
+				return false;
+			}
+			for (SupplementEntity.CommentGoodsInfoBean goodsInfoBean : supplementData.getGoodsInfo()) {
+				if (!TextUtils.isEmpty(goodsInfoBean.getSupplement())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (goodsInfoBeans == null) {
+			return false;
+		}
+		for (Order.GoodsInfoBean good : goodsInfoBeans) {
+			if (!TextUtils.isEmpty(good.getContent())) {
+				return true;
+			}
+			if (good.getBitmaps() != null && !good.getBitmaps().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void submit() {
@@ -311,6 +378,14 @@
 				Toast.makeText(PublicPinglunActivity.this, "ex:" + ex, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SdCardPath")
